The event labels for the shopping list screen and the brochure viewer repeat the text of the matching screen names. If someone changes a screen name, the label silently keeps the old text, and events no longer line up with the screen they refer to. Each label should always carry its screen's name. The texts sent today must stay exactly as they are.

LABEL_SHOPPING_LIST_SCREEN is the literal "ShoppingListScreen" and LABEL_BROCHURE_VIEWER is the literal "BrochureViewerScreen". The comment above the second one admits the weakness: each label has the same text as a screen name, SHOPPING_LIST_SCREEN or BROCHURE_VIEWER_SCREEN, but the pairs are separate constants, so editing one does not change the other. The values agree today, so nothing is sent wrongly yet. The defect is that one fact is written down twice and only a comment holds the copies together.

An example shows the failure. Suppose SHOPPING_LIST_SCREEN is given the text "ShoppingOverviewScreen". Under the present lines the label still yields "ShoppingListScreen", so an event carrying it points at a screen name that is no longer reported. Nothing fails to compile, so the mismatch would probably surface only when someone compares reports. With the label reading the screen constant, the same change makes both yield "ShoppingOverviewScreen". With the values left alone, the labels give "ShoppingListScreen" and "BrochureViewerScreen" before and after, so what is sent does not move.

I let the label take its value from the screen name and not the reverse, because the label describes a screen and the screen name is the primary fact. A third shared constant would also remove the duplication, but it would add a name to a public contract for no gain. Merely strengthening the comment would leave the trap in place. I also keep both label names, since other classes probably read them, and dropping them in favour of the screen names would force those classes to change.

The point to be careful about is that the labels must remain compile-time constants, because a caller may use one as a case label or an annotation value. A String constant initialised from another constant through its interface name is still a constant expression, so that keeps working. It also means the text is still copied into the classes that read it, so a later change of a screen name reaches them only once they are recompiled, just as with a literal. The order of the nested interfaces does not matter, as the reference is qualified and resolved by the compiler.

The comment saying the pairs are independent becomes false, so it has to describe the new link. The opposite side needs a word too: whoever changes one of these two screen names should learn there that an event label follows it. A test should pin each label both against its literal text, so that today's reporting is held fixed, and against the screen constant, so that the pairing is stated outright. Using both labels in a switch would additionally prove at compile time that they are still constants.

@@ -46,7 +46,13 @@
 
         String CATEGORY_COUPONS = "Coupons";
         String ACTION_COUPON_ADDED = "CouponAdded";
-        String LABEL_SHOPPING_LIST_SCREEN = "ShoppingListScreen";
+        /**
+         * This label names the shopping list screen, so it takes its text from
+         * SHOPPING_LIST_SCREEN instead of repeating it. It is still a compile-time constant and
+         * can be used as a case label.
+         */
+        String LABEL_SHOPPING_LIST_SCREEN =
+                GoogleAnalyticsScreenTrackingNames.SHOPPING_LIST_SCREEN;
         String ACTION_COUPON_REMOVED = "CouponRemoved";
         String ACTION_COUPON_ALL_CLIPPED = "CouponAllClipped";
         String ACTION_COUPON_EMAIL = "CouponEmail";
@@ -214,14 +220,19 @@
         String CATEGORY_ANDROID_APP_WIDGET = "AndroidAppWidget";
 
         /**
-         * LABEL_BROCHURE_VIEWER has the same text as BROCHURE_VIEWER_SCREEN below, and
-         * LABEL_SHOPPING_LIST_SCREEN matches SHOPPING_LIST_SCREEN; each pair is two separate
-         * constants, so editing one does not change the other.
-         */
-        String LABEL_BROCHURE_VIEWER = "BrochureViewerScreen";
+         * LABEL_BROCHURE_VIEWER takes its text from BROCHURE_VIEWER_SCREEN below, in the same way
+         * as LABEL_SHOPPING_LIST_SCREEN takes its text from SHOPPING_LIST_SCREEN. Editing the
+         * screen name therefore changes the label with it, and the two cannot drift apart.
+         */
+        String LABEL_BROCHURE_VIEWER =
+                GoogleAnalyticsScreenTrackingNames.BROCHURE_VIEWER_SCREEN;
     }
 
     /**
+     * BROCHURE_VIEWER_SCREEN and SHOPPING_LIST_SCREEN are also read by the event labels
+     * LABEL_BROCHURE_VIEWER and LABEL_SHOPPING_LIST_SCREEN, so a new text for either screen
+     * changes the label sent with events as well.
+     *
      * Several values differ from their constant names: STORES_SCREEN holds "PublishersScreen",
      * MALLS_SCREEN holds "MallScreen", and RETAILER_GROUP_CARD_SCREEN holds
      * "RetailersStoreGroupCardScreen". A search for the text that is sent therefore has to use the
